When a machine has several disks without a vmdisk uuid, such as disks on volume groups, or several network cards that share a MAC address or have none, repeating the discovery leaves the inventory wrong. The reported parts are all written onto one stored part, and the others are lost or go stale. The stored machine should hold exactly as many disks and cards as the cluster reports, each with its own values, however often discovery runs. Parts that have a unique identifier must keep their stored record and order as today, and parts no longer reported must still disappear.

The trouble is in how `applyDisks` and `applyNics` pair what the cluster reports with what is already stored. Both build a `HashMap` from identifier to stored part and look each reported part up in it with `existing.get`. That only works if every identifier is present and unique within the machine, and nothing guarantees that.

For disks the gap is plain from the code itself. A disk may arrive without a vmdisk uuid: the validity check in `collectDisks` tests for exactly that, and such a disk is marked not valid rather than refused. `applyDisks` then stores it with a null identifier and its validity flag. The comment at the lookup even says that the null key can match a stored disk. It does not say what happens when two disks do so.

Take a machine with two volume group disks named SCSI.1 and SCSI.2, neither with a vmdisk uuid. On the first run the map is empty, so two `VirtualDisk` objects are created, both with a null identifier. Whether both reach the list already depends on `VirtualDisk` equality, because the second is added only if `contains` says it is not there. If equality rests on the identifier, the second is lost at once.

Suppose both were stored. On the second run the map holds one entry under null, and it is the later disk, since `put` replaces the earlier one. SCSI.1 looks up null and gets that object; SCSI.2 looks up null and gets the same object, so its name and address are overwritten. The result list now holds one object twice. `retainAll` then drops the other stored disk or, if the two count as equal, keeps it with old values. Either way, two reported disks are represented by one up-to-date record.

Network cards have the same shape with the MAC address as key. Two cards reported with the same MAC, or both with none, resolve to one `VirtualNic` once something is stored under that key. The name comes from a running index, so the surviving card ends up with number 2 and the network of the second card, and nothing carries number 1. I expect this to be rarer than the disk case, but the cause is identical and it would be odd to mend only one of the two.

So the rule I want is that a stored part can answer to at most one reported part. I keep the identifier as the key, but hold a queue of stored parts per key instead of a single one. Matching takes the head of the queue, and when the queue is empty or absent a new part is created. For a unique identifier the queue has one element and the outcome is what the map gives now.

With the same two disks, the second run starts with a queue of two under null. SCSI.1 takes the first stored disk, SCSI.2 takes the second, both are updated in place and nothing is created or dropped. If the cluster then reports only SCSI.2, that disk takes the first stored record, which is renamed accordingly, and the other record goes. The stored content is right, although the record that survives is the one that used to describe SCSI.1.

That last point is a compromise. Matching nameless disks by device address first would keep records steadier when one in the middle disappears. But an address can be reassigned as well, and it would bring a second kind of key that network cards have no counterpart for. Order is predictable, and the count and the values come out right. I would rather state that in the comments than build a fallback chain for parts that have no identity of their own.

Another option is to invent an identifier for such disks, for instance from their name. I reject it because `diskIdentifier` is stored data, and anything that reads it probably takes it for a real vmdisk uuid. Leaving these disks out of the inventory is no better: the code stores them deliberately with their validity flag, and a user would then miss disks that the machine has.

The write-back into the list needs the same care. `retainAll` and `contains` go through equality, which is exactly what cannot tell two parts with the same key apart. Matched parts are the very instances taken from the stored list, so I can track them by reference in an identity set and drop every stored part that is not in it. New parts go at the end in reported order. Kept parts stay where they are, and the merge still changes the entity's own collection instead of replacing it, which probably matters to the persistence layer for removing dropped children.

Since disks and cards need the same steps, I put them in one small private helper, `StoredParts`, generic over the part type, with a key function and a way to create a missing part. Two copies of queue handling would be easy to let drift apart. The two apply methods keep their own field copying, which really does differ, and they keep their signatures, so `discover` calls them as before. Nothing public changes; callers that look a machine up by discovery item and uuid simply find a fuller list of parts.

A few edge cases follow. `HashMap` accepts a null key in `computeIfAbsent` as well as in `get`, so parts without an identifier need no special branch. A new part joins the list only at the merge, after its fields are filled, as now. If storage holds two disks with one identifier and the cluster reports one, the earlier record is now updated and the later one goes, whereas today the map prefers the later. Inventories that already lost a part mend themselves on the next discovery, because the missing one is created again.

One thing still has to be checked: whether storage puts a uniqueness constraint on the uuid of a card, since a new card takes its MAC address as uuid. The present code already creates two such cards on a first run, and only `contains` might keep the second away. If there is such a constraint, two cards with one MAC would now fail visibly at the save instead of being merged silently.

Tests should run discovery twice on a machine with two disks without vmdisk uuid and expect two stored disks with distinct names, the same instances after the second run. The same belongs to two cards with equal MACs, expecting numbers 1 and 2. Then a reduction from two nameless disks to one, and a mixed case where disks a and b are stored and b and c are reported, expecting b kept as the same object, a gone and c last. An empty report should leave both lists empty.

@@ -4,7 +4,8 @@
  * discover is the main path. It can reload the machine's full configuration, then resolve its host
  * and cluster and load or create the stored machine by discovery item and uuid. collectDisks and
  * collectNics then summarise disks and NICs against the stored containers and networks, and the
- * values are copied and merged into the entity before one save in a write block. Hosts, clusters,
+ * values are copied and merged into the entity before one save in a write block. The merge gives
+ * every reported disk and NIC a stored one of its own. Hosts, clusters,
  * networks and containers must be stored before their machines, or those lookups come back empty.
  * Removal and condition changes reattach the machine inside their own write blocks.
  */
@@ -37,11 +38,19 @@
 import io.swagger.client.model.GetDtoErgonTaskDTO;
 import io.swagger.client.model.GetDtoUhuraVmConfigDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import nutanix.v2.ApiClient2;
 
@@ -241,7 +250,8 @@
      * Creates or updates the machine of this discovery item by uuid, with its disks and network
      * cards. With lazy load, a machine given without its disk or NIC configuration is read again
      * in full first. The cluster comes from the machine's host; a machine that runs on no host
-     * belongs to the only cluster of the discovery item.
+     * belongs to the only cluster of the discovery item. Afterwards every reported disk but the
+     * CD-ROMs, and every reported network card, has a stored counterpart of its own.
      */
     public VirtualMachine discover(DiscoverVmRequest request) throws NutanixDiscoveryServiceException {
         try {
@@ -308,7 +318,8 @@
             vm.setIpAddresses(collectIpAddresses(nutanixVm));
             vm.setCondition(Hierarchical.CONDITION.NORMAL);
             // Disks and NICs are merged into the entity's own collections before the single save
-            // below.
+            // below. Parts that share an identifier, or have none, are kept apart, so the
+            // collections end up as long as the collected lists.
             applyDisks(vm, disks, context.getTimestamp());
             applyNics(vm, nics, context.getTimestamp());
 
@@ -360,7 +371,8 @@
                     container = storageContainerService.getByUuid(di, diskInfo.getStorageContainerUuid());
                 }
                 // Besides being unshared and off any volume group, a valid disk needs an address
-                // with a vmdisk uuid, because that uuid is the key applyDisks matches on.
+                // with a vmdisk uuid, because that uuid is the key applyDisks matches on. Disks
+                // without one are still stored, but can be matched only by their order.
                 boolean valid = !shared && !onVolumeGroup && address != null && address.getVmdiskUuid() != null;
                 // One invalid disk makes the whole machine unsupported; a machine with no disks
                 // stays supported.
@@ -413,27 +425,20 @@
     }
 
     /**
-     * Disks are matched to the stored ones by their vmdisk uuid; the stored disks no longer
-     * reported are dropped.
+     * Disks are matched to the stored ones by their vmdisk uuid, each stored disk to one reported
+     * disk at most; the stored disks no longer reported are dropped. Disks with no vmdisk uuid,
+     * such as those on a volume group, are matched among themselves in the order they come.
      */
     private void applyDisks(VirtualMachine vm, CollectDisksResponse disks, DateTime timestamp) {
-        Map<String, VirtualDisk> existing = new HashMap<>();
         if (vm.getVirtualDisks() == null) {
             vm.setVirtualDisks(new ArrayList<>());
         }
-        for (VirtualDisk disk : vm.getVirtualDisks()) {
-            // Stored disks indexed by identifier; a later disk with the same identifier replaces
-            // an earlier one in the map.
-            existing.put(disk.getDiskIdentifier(), disk);
-        }
-        List<VirtualDisk> result = new ArrayList<>();
+        StoredParts<VirtualDisk> parts = new StoredParts<>(vm.getVirtualDisks(), VirtualDisk::getDiskIdentifier);
         for (CollectDisksResponse.DiskInfo info : disks.getDiskList()) {
-            // A disk with no vmdisk uuid looks up the null key, which HashMap allows, so it can
-            // match a stored disk whose identifier is null.
-            VirtualDisk disk = existing.get(info.getUuid());
-            if (disk == null) {
-                disk = new VirtualDisk().setDiskIdentifier(info.getUuid()).setVm(vm);
-            }
+            // Two disks with no vmdisk uuid get two different stored disks here, so neither
+            // overwrites the values of the other below.
+            VirtualDisk disk = parts.match(info.getUuid(),
+                    () -> new VirtualDisk().setDiskIdentifier(info.getUuid()).setVm(vm));
             disk.setName(info.getName())
                     .setAddress(info.getName())
                     .setCapacityInKb(info.getSizeKb())
@@ -442,50 +447,92 @@
                     .setValid(info.isValid())
                     .setUpdated(timestamp);
             disk.setCondition(Hierarchical.CONDITION.NORMAL);
-            result.add(disk);
-        }
-        // The merge works in place on the stored list through VirtualDisk equality: disks no
-        // longer reported are dropped, kept disks stay in their stored order, and new ones are
-        // appended.
-        vm.getVirtualDisks().retainAll(result);
-        for (VirtualDisk disk : result) {
-            if (!vm.getVirtualDisks().contains(disk)) {
-                vm.getVirtualDisks().add(disk);
-            }
-        }
-    }
-
-    /**
-     * NICs are matched to the stored ones by their MAC address.
+        }
+        parts.merge();
+    }
+
+    /**
+     * NICs are matched to the stored ones by their MAC address, each stored NIC to one reported
+     * NIC at most; the stored NICs no longer reported are dropped. NICs with the same MAC address,
+     * or with none, are matched among themselves in the order they come.
      */
     private void applyNics(VirtualMachine vm, CollectNicsResponse nics, DateTime timestamp) {
-        Map<String, VirtualNic> existing = new HashMap<>();
         if (vm.getVirtualNics() == null) {
             vm.setVirtualNics(new ArrayList<>());
         }
-        for (VirtualNic nic : vm.getVirtualNics()) {
-            existing.put(nic.getMac(), nic);
-        }
-        List<VirtualNic> result = new ArrayList<>();
+        StoredParts<VirtualNic> parts = new StoredParts<>(vm.getVirtualNics(), VirtualNic::getMac);
         // NICs are named by their position in the reported order, starting at 1, so the third
         // reported NIC gets number 3, and a NIC's name can change when the order changes.
         int index = 1;
         for (CollectNicsResponse.NicInfo info : nics.getNicList()) {
-            VirtualNic nic = existing.get(info.getMac());
-            if (nic == null) {
-                // The MAC address also serves as the uuid of a new NIC.
-                nic = new VirtualNic().setMac(info.getMac()).setInstalledInVm(vm).setUuid(info.getMac());
-            }
+            // The MAC address also serves as the uuid of a new NIC.
+            VirtualNic nic = parts.match(info.getMac(),
+                    () -> new VirtualNic().setMac(info.getMac()).setInstalledInVm(vm).setUuid(info.getMac()));
             nic.setName(Lang.get("nutanix.services.vm.nic.name", index++)).setNetwork(info.getNetwork()).setUpdated(timestamp);
-            result.add(nic);
-        }
-        // Same in-place merge as for disks: NICs whose MAC is no longer reported are dropped, and
-        // new ones are appended.
-        vm.getVirtualNics().retainAll(result);
-        for (VirtualNic nic : result) {
-            if (!vm.getVirtualNics().contains(nic)) {
-                vm.getVirtualNics().add(nic);
-            }
+        }
+        parts.merge();
+    }
+
+    /**
+     * The stored disks or NICs of one machine while the reported ones are merged into them. Each
+     * stored part answers to one reported part at most, so parts that share a key, or have none,
+     * stay as many as the cluster reports.
+     */
+    private static final class StoredParts<T> {
+
+        /**
+         * The entity's own collection, which merge changes in place.
+         */
+        private final Collection<T> stored;
+
+        /**
+         * The stored parts not matched yet, by key and in their stored order. Parts without a key
+         * are queued under the null key, which HashMap allows.
+         */
+        private final Map<String, Deque<T>> unmatched = new HashMap<>();
+
+        /**
+         * The stored parts that are still reported. They are told apart by reference, because two
+         * parts with the same key may well be equal.
+         */
+        private final Set<T> matched = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * The parts reported for the first time, in reported order.
+         */
+        private final List<T> created = new ArrayList<>();
+
+        private StoredParts(Collection<T> stored, Function<T, String> key) {
+            this.stored = stored;
+            for (T part : stored) {
+                unmatched.computeIfAbsent(key.apply(part), k -> new ArrayDeque<>()).add(part);
+            }
+        }
+
+        /**
+         * Returns the first stored part with the key that no earlier call has returned, or a new
+         * part when none is left.
+         */
+        private T match(String key, Supplier<T> creator) {
+            Deque<T> candidates = unmatched.get(key);
+            if (candidates != null && !candidates.isEmpty()) {
+                T part = candidates.poll();
+                matched.add(part);
+                return part;
+            }
+            T part = creator.get();
+            created.add(part);
+            return part;
+        }
+
+        /**
+         * Drops the stored parts that no call of match has returned and appends the new ones; the
+         * kept parts stay in their stored order. Called once, after the last reported part.
+         */
+        private void merge() {
+            stored.removeIf(part -> !matched.contains(part));
+            // The new parts join the collection only here, when their values are already set.
+            stored.addAll(created);
         }
     }
 }
